The sheet helpers act on Robolectric's record of the latest pop-up even after it has been dismissed, and they tap sheet items even when those items are hidden. A test can therefore pass by clicking something no user could reach. They should fail instead.

`sheet()` returns the PopupWindow that Robolectric recorded last. That record survives dismissal. `sheetTitle` and `tapOnSheet` only assert that the record is non-null. So once a sheet has been closed, `tapOnSheet("确定")` still finds the 确定 TextView inside the closed sheet's content view and calls `performClick` on it. The listener runs, the unfollow goes through, and the test passes although nothing was on screen. `sheetTitle` has the same gap: it happily reads "确定要取消关注？" from a dismissed sheet.

The item lookup has a second weakness. `find` deliberately searches hidden views too, and `performClick` fires on a GONE or INVISIBLE view just as it does on a visible one. A sheet that hides a button would still have that button "tapped" by the helper.

I want both helpers to require that the sheet is still showing, using `PopupWindow.isShowing()`. This needs an `assertTrue` import. The sheet tests already use `isShowing()` on the same window after a cancel, so the call behaves as expected under Robolectric.

For hidden items I considered `View.isShown()`. It depends on the parent chain reaching a view root, though, and I would rather not rely on how Robolectric attaches pop-up windows. Instead I walk from the found item up through its parents to the sheet's content view, asserting `View.VISIBLE` at each step, the content view included. This is safe because `find` starts at the content view, so the item's parent chain always reaches it. I leave `find` itself unchanged, because other tests use it on grids and layouts where searching hidden views is wanted.

Two cases show the difference. In the first, a sheet is dismissed with 取消 and the test then calls `tapOnSheet("确定")` without a new sheet appearing. Today that clicks the stale button. With the change it fails with "sheet already dismissed". Callers that tap right after a sheet appears keep working, and so probably does the existing sequence of cancel, check dismissed, then tap again, provided the test reopens the sheet in between. In the second case, the 确定 TextView sits inside a GONE container. Today it is clicked. With the change it fails with "item 确定 is hidden". `sheetTitle` still returns the same text for a showing sheet.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -62,20 +63,32 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
-	/** The title of the sheet shown last. */
+	/** The title of the sheet shown last, which must still be showing. */
 	static String sheetTitle() {
-		assertNotNull("no sheet shown", sheet());
+		PopupWindow sheet = sheet();
+		assertNotNull("no sheet shown", sheet);
+		// The latest pop-up stays on record after it is dismissed; a closed sheet has no title to read.
+		assertTrue("sheet already dismissed", sheet.isShowing());
 		// Takes the title as the first child of the first child of the sheet's content; a sheet
 		// laid out any other way throws a ClassCastException here.
-		return ((TextView) ((ViewGroup) ((ViewGroup) sheet().getContentView()).getChildAt(0)).getChildAt(0)).getText().toString();
+		return ((TextView) ((ViewGroup) ((ViewGroup) sheet.getContentView()).getChildAt(0)).getChildAt(0)).getText().toString();
 	}
 
-	/** Taps the item with this text on the sheet shown last. */
+	/** Taps the item with this text on the sheet shown last, which must still be showing. */
 	static void tapOnSheet(String text) {
 		PopupWindow sheet = sheet();
 		assertNotNull("no sheet shown", sheet);
+		assertTrue("sheet already dismissed", sheet.isShowing());
 		View item = find(sheet.getContentView(), text);
 		assertNotNull("no item " + text, item);
+		// find also returns hidden views and performClick fires on those too; a user can only tap
+		// an item that is visible all the way up to the sheet's content.
+		for (View v = item; ; v = (View) v.getParent()) {
+			assertEquals("item " + text + " is hidden", View.VISIBLE, v.getVisibility());
+			if (v == sheet.getContentView()) {
+				break;
+			}
+		}
 		item.performClick();
 	}
 
